The three-dot loading indicator always draws its dots in one fixed grey. On a grey or dark background, or on a screen with its own accent colour, the dots are hard to see or look out of place, and a screen can do nothing about it. Let a layout choose the dot colour with the standard android:color attribute, and let code change the colour and read it back while the indicator is in use, without disturbing the pulse. Indicators that specify no colour must stay the same grey as today.

The constructor that takes an AttributeSet hands the attributes to the superclass and then calls paint.setColor with the literal 0xFF999999. Nothing in that constructor looks at the attributes for the indicator's own use, and paint is a private field, so neither a layout nor an activity has a way to influence the colour. The header comment says as much when it speaks of three grey dots. Mid-grey reads well on white, but it loses contrast on a grey panel and cannot follow a coloured or dark screen.

The need has two halves. FootPrintBaseActivity obtains the view through findViewById, so it comes from a layout, and the natural place to state its colour is that layout. IntelligentSignActivity holds a ThreePointLoading field, and code with such a reference may want to switch the colour later, for instance when the background behind the dots changes. I want to serve both, with one stored value behind them.

For the layout half, a custom attribute would need a declaration in the resources, which reaches beyond this class for a single colour. The platform already has android.R.attr.color, whose meaning fits exactly, so I read that one through context.obtainStyledAttributes with a one-element array. The lookup also accepts a value from a style applied to the view, and a null AttributeSet is fine, so an indicator created without attributes simply gets the default. The TypedArray is a pooled object, so I recycle it in a finally block, which also covers getColor throwing on a value that is not a colour.

For the code half I add setDotColor and getDotColor. The Paint already stores the colour, so a separate field would only be a second copy that could drift; the getter returns paint.getColor(). The setter returns early when the colour is unchanged, otherwise it sets the paint and calls invalidate. While the animator runs, each update redraws the view anyway, but the animator runs only while the view is attached and shown, and animations may also be switched off on the device. An explicit invalidate makes the new colour appear without leaning on the next animation update. The setter does not touch the animator or the phase, so the wave carries on from where it is.

Concretely, a layout entry with android:color="#FFFFFFFF" gives dots in 0xFF999999 under the present lines, because the attribute is never read. Under the new lines getColor returns 0xFFFFFFFF and the dots are white. An entry with no such attribute gives 0xFF999999 before and after, since that value becomes the fallback passed to getColor. Calling setDotColor(0xFFFF0000) afterwards turns the dots red, and getDotColor then returns 0xFFFF0000.

Two edges deserve a word. The colour carries its own alpha, so setDotColor(0x999999) has an alpha of zero and makes the dots invisible; I say in the method comment that the value is ARGB rather than forcing it opaque, because translucent dots are a legitimate wish. The other is that a layout, style or theme that already supplies android:color for this view, ignored until now, will start to take effect. That is probably rare, but the layouts that use the view are worth a quick check.

The 900 ms duration, the endless repeat and the measuring code have nothing to do with colour and stay as they are. The header comment does have to change, because calling the dots grey without qualification would no longer be true; it now names the default and the two ways to override it.

A test should pin down that a view built with only a Context reports 0xFF999999, that one inflated with android:color reports that colour, and that getDotColor returns what setDotColor was given, alpha included. Drawing the view onto a bitmap-backed Canvas after a colour change and sampling the centre of a dot would confirm that the paint really uses the value.

@@ -1,5 +1,6 @@
 /*
- * Draws three grey dots whose radii pulse one after another. A single repeating animator writes
+ * Draws three dots whose radii pulse one after another. The dots are grey unless android:color in
+ * the layout or a call to setDotColor gives another colour. A single repeating animator writes
  * its value into phase, and each update redraws the view. The animator runs only while the view is
  * attached and shown: attach and visibility changes go through updateAnimation, and detach cancels
  * it.
@@ -8,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,6 +20,15 @@
  * Three points in a row that swell one after another while the view is shown.
  */
 public class ThreePointLoading extends View {
+    /**
+     * Grey, used when neither the layout nor the code chooses a colour.
+     */
+    private static final int DEFAULT_DOT_COLOR = 0xFF999999;
+    /**
+     * The platform attributes read from the layout; the dot colour is at index 0.
+     */
+    private static final int[] DOT_ATTRS = {android.R.attr.color};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Runs from 0 to 1 every 900 ms, linearly and without end; its value becomes the phase that
@@ -32,7 +43,12 @@
 
     public ThreePointLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF999999);
+        TypedArray dotAttrs = context.obtainStyledAttributes(attrs, DOT_ATTRS);
+        try {
+            paint.setColor(dotAttrs.getColor(0, DEFAULT_DOT_COLOR));
+        } finally {
+            dotAttrs.recycle();
+        }
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -43,6 +59,27 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Changes the colour of all three dots. The pulse goes on from its current phase.
+     *
+     * @param color an ARGB colour value, not a resource id; its alpha applies to the dots too
+     */
+    public void setDotColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // The animator may not be running, so do not wait for its next update to redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour the dots are drawn in.
+     */
+    public int getDotColor() {
+        return paint.getColor();
     }
 
     @Override
